The suggested message screen repeats work it has already done. Each time its view is created again, for example after a rotation, it asks for the suggestion again with the same params, although the view model still holds its state. Each state emission also re-runs the whole content function, including the loading check, even when the loading flag has not changed. Please make the screen request a suggestion only once for the same params while its view model lives, and limit recomposition to the parts whose input changed. What the user sees for a given state must stay the same.

There are two repeated paths in this fragment. `onViewCreated` calls `viewModel.requestSuggestion(fragmentParams)` unconditionally, and the comment above the call says that the request is sent again whenever the view is recreated. `Content` reads the collected state in its own body, so every emission invalidates the whole function. The first path runs less often, but each run is probably much more expensive, because it asks for a generated suggestion. The second path runs for every state change while the screen is open.

The request is redundant because of how long the view model lives. It comes from `ViewModelProvider(this, viewModelFactory)`, so it sits in the fragment's `ViewModelStore`, which outlives the view and is retained across a configuration change. After a rotation the new fragment instance gets the same `SuggestedMessageViewModel`, with its state still in it, and then tells it to start over. That costs another request, and it probably also replaces the suggestion the user is reading with a loading state.

A boolean field in the fragment would be the smallest fix, but it only covers a view that is recreated on the same fragment instance. A rotation builds a new fragment, and the field would start at false again. Checking `savedInstanceState` for null is worse: after process death the bundle is not null although the view model is new, so a restored screen would never ask for its suggestion. The record of what was requested has to live exactly as long as the view model that received the request.

I therefore keep that record in a small `ViewModel` of its own, `SuggestionRequestRecord`, stored in the same `ViewModelStore`. Both objects survive a rotation together, and both are gone after process death, so in that case the request is sent as it is now. The record is created with `ViewModelProvider.NewInstanceFactory`, because the injected `viewModelFactory` probably knows only the view models registered with it. Putting the check inside `requestSuggestion` would also work, but it would change the view model for any other caller, while the repetition originates in this fragment's lifecycle callback.

The record stores the params instead of a flag. `fragmentParams` is a mutable property, and if it ever changes before the view is recreated, the new params deserve a request of their own. `markRequested` compares with `==`. After a rotation the params are probably read back from the fragment arguments as a new object, so the saving there depends on `CheckMessageParams` having value equality, which still has to be checked. If it lacks it, the comparison fails and the request is sent as today, so the fallback is safe.

Take one set of params P. Today the first `onViewCreated` sends a request for P, a rotation sends a second, and another rotation sends a third. With the record, the first call finds `requestedParams` equal to null, stores P, returns true, and the request goes out. The next two calls compare P with P, return false, and send nothing. If the params become Q before a later view creation, `markRequested` returns true and one request for Q is sent.

One consequence should be stated openly. Today, rotating the device also acts as an accidental retry when the first request has failed, and it restarts a request that is still running. Afterwards, neither happens: the view model keeps whatever outcome or running work it has, and the recreated view shows that. I consider this the correct behaviour, because a rotation is not a request from the user. It does mean that a failed state must be recoverable through the screen's own controls, and that should be confirmed when testing.

In `Content`, the cause is where the state is read. `val state by viewModel.state.collectAsState()` is a delegate, so passing `state` to the screen and testing `state.isScreenLoading` both read the snapshot value in the scope of `Content`. If I keep the `State` object and hand it on without reading `value`, `Content` no longer depends on the emissions. The screen still needs every new state, so it reads `state.value` inside a composable lambda. `RecompositionBoundary` receives that lambda, and since it is not inline, the lambda recomposes on its own.

The loading flag goes through `derivedStateOf`, which notifies its readers only when the computed result changes. `LoadingOverlay` is the only reader. I prefer this to mapping the flow to a second one and collecting it separately, because there is then still a single collection of the state, and the screen and the indicator always derive from the same value. The `remember` call is keyed on the `State` object, so the derived state is not rebuilt if `Content` does run again.

Suppose four emissions arrive in separate frames with `isScreenLoading` true, true, false, false. Today the body of `Content` runs four times, performs the check four times, and reaches `AppProgressIndicator()` twice. With the new structure `Content` runs once, the lambda around `SuggestedMessageScreen` runs four times, and `LoadingOverlay` runs twice: once to show the indicator and once to drop it. The screen itself is not cheaper for a state that really differs, so the gain here is limited to the work around it.

The method reference `viewModel::sendIntent` is also evaluated on every run of `Content` today. I replace it with one lambda held by the fragment, so the screen always receives the same handler instance. The lambda looks up `viewModel` only when an intent is sent. This matters because the property is initialised together with the fragment, before `viewModelFactory` is injected, and resolving the view model at that moment would fail. The drawing order is kept as well: the overlay is still emitted after the screen, and neither helper adds a layout node.

Tests should pin down the request rule first: one request after the first view creation, none after `recreate()` with equal params, and a new one when the view model store starts empty. `SuggestionRequestRecord` can be checked in a plain unit test with equal and different params. A Compose test should confirm that the indicator appears when the flag becomes true and disappears when it becomes false, and that changes to other parts of the state still reach the screen.

@@ -1,7 +1,7 @@
 /*
  * Hosts the suggested-message screen in a fragment and drives it from SuggestedMessageViewModel.
- * The fragment reads CheckMessageParams, asks the view model for a suggestion once the view
- * exists, and renders the collected state through Compose. It also receives view-model events
+ * The fragment reads CheckMessageParams, asks the view model for a suggestion when a view first
+ * exists for them, and renders the state through Compose. It also receives view-model events
  * through SuggestedMessageViewEvents. Exit, regenerate and auto-check changes show dialogs. Using
  * a message publishes a fragment result and replaces this screen with the chat conversation.
  */
@@ -10,11 +10,14 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.ixmero.chat.R
 import com.ixmero.chat.screen.ai_checking.idKey
@@ -34,6 +37,21 @@
 import com.ixmero.common.utils.extensions.showDialog
 import com.ixmero.navigation.SlideFragment
 import javax.inject.Inject
+
+/**
+ * Remembers which params a suggestion was last requested for. It is a ViewModel so that it lives
+ * exactly as long as the SuggestedMessageViewModel that received the request.
+ */
+internal class SuggestionRequestRecord : ViewModel() {
+    private var requestedParams: CheckMessageParams? = null
+
+    /** Records params and returns true, or returns false if they are already recorded. */
+    fun markRequested(params: CheckMessageParams): Boolean {
+        if (params == requestedParams) return false
+        requestedParams = params
+        return true
+    }
+}
 
 internal class SuggestedMessageFragment :
     BaseComposeFragment<
@@ -68,6 +86,17 @@
      */
     override val viewModel by lazy { ViewModelProvider(this, viewModelFactory).get(SuggestedMessageViewModel::class.java) }
 
+    /** Kept in the same ViewModelStore as viewModel, so both are retained and cleared together. */
+    private val suggestionRequestRecord by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(SuggestionRequestRecord::class.java)
+    }
+
+    /**
+     * One handler instance for all recompositions. It reads viewModel only when an intent is sent,
+     * because viewModelFactory is not injected yet when this property is initialised.
+     */
+    private val intentHandler: (SuggestedMessageVMIntent) -> Unit = { intent -> viewModel.sendIntent(intent) }
+
     override fun onExit() {
         showDialog(getString(R.string.k1))
     }
@@ -79,16 +108,36 @@
 
     @Composable
     override fun Content() {
+        // The State object is handed on unread, so an emission does not recompose Content itself.
+        val state = viewModel.state.collectAsState()
+        val isScreenLoading = remember(state) { derivedStateOf { state.value.isScreenLoading } }
+
         // Each new state emission triggers a recomposition of the screen.
-        val state by viewModel.state.collectAsState()
-        SuggestedMessageScreen(
-            state = state,
-            handleIntent = viewModel::sendIntent,
-        )
+        RecompositionBoundary {
+            SuggestedMessageScreen(
+                state = state.value,
+                handleIntent = intentHandler,
+            )
+        }
 
         // The indicator is emitted after the screen content, so it is drawn on top of it while
         // loading.
-        if (state.isScreenLoading) {
+        LoadingOverlay(isVisible = isScreenLoading)
+    }
+
+    /**
+     * Keeps state reads inside content from recomposing the caller. It must not become inline, or
+     * the reads would move back into the caller's scope.
+     */
+    @Composable
+    private fun RecompositionBoundary(content: @Composable () -> Unit) {
+        content()
+    }
+
+    /** Recomposes when the loading flag changes, not on every state emission. */
+    @Composable
+    private fun LoadingOverlay(isVisible: State<Boolean>) {
+        if (isVisible.value) {
             AppProgressIndicator()
         }
     }
@@ -99,9 +148,12 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This runs on every onViewCreated, including after the view is recreated, so the
-        // suggestion request is sent again each time.
-        viewModel.requestSuggestion(fragmentParams)
+        // This runs on every onViewCreated, including after the view is recreated. The view model
+        // still holds its state then, so the same params are not requested again.
+        val params = fragmentParams
+        if (suggestionRequestRecord.markRequested(params)) {
+            viewModel.requestSuggestion(params)
+        }
     }
 
     override fun onRegenerate() {
